The tajwid-guide and about tests never check which screen the tapped row actually opens. They replay whatever intent comes back into the expected activity, so a row that opened the wrong screen would still pass. Each tap should be checked against the screen it is meant to open.

The `tap` helper clicks a row, waits until some activity has been started, and returns that intent. The guide test reads only the `putExtraKey` extra from the intent. The about test reads nothing from it. Both then hand the intent to `Robolectric.buildActivity` with a class chosen by the test: `QuranImageAboutActivity` for the guide and `QuranMainAboutActivity` for about. Robolectric builds the named class no matter which component the intent targets. So the assertions on the viewer's title, web view and about text only prove that those activities work when given the extras. They do not prove that the settings rows lead there. A guide row wired to the about screen, or the reverse, would go unnoticed.

The most direct check is on the started intent itself: compare `getComponent().getClassName()` with the class the test later replays it into. I prefer this to asserting on extras or on the replayed activity. Extras say nothing about the target, and the replayed activity is the test's own choice.

The guide test taps twice. The second tap goes down the reuse path, where the page is already on disk. It is a separate code branch that could start a different screen or start one without a component. So the second intent is kept in a local and checked the same way before its path is compared with the first. If an intent were implicit, `getComponent()` would return null and the test would fail with an exception. That is acceptable, because an implicit intent is itself the wrong outcome here. The existing comments stay true: the viewer is still built from the first tap's intent, and the about intent is still replayed into `QuranMainAboutActivity`.

As an example, suppose the about row started `QuranImageAboutActivity`. Today the about test still builds `QuranMainAboutActivity` from that intent and passes. With the new assertion it fails, because the expected `QuranMainAboutActivity` class name differs from the actual `QuranImageAboutActivity` one. When both rows are wired correctly, every assertion passes as before.

@@ -66,6 +66,8 @@
         // same after the second.
         int served = OldQuranRoutes.guideDownloads;
         Intent guide = tap(R.id.ll_quran_menu_tajwid_color);
+        // The row must open the guide viewer itself; the intent is later replayed into it.
+        assertEquals(QuranImageAboutActivity.class.getName(), guide.getComponent().getClassName());
 
         String page = guide.getStringExtra("putExtraKey");
         // The page is stored under tajwid/ID/id as id.html, below the module's storage path.
@@ -75,7 +77,10 @@
         assertTrue(OldQuranRoutes.guideDownloads > served);
         served = OldQuranRoutes.guideDownloads;
         // the second tap finds the page where the first one put it
-        assertEquals(new File(page), new File(tap(R.id.ll_quran_menu_tajwid_color).getStringExtra("putExtraKey")));
+        // and the reuse path opens the same viewer
+        Intent again = tap(R.id.ll_quran_menu_tajwid_color);
+        assertEquals(QuranImageAboutActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(new File(page), new File(again.getStringExtra("putExtraKey")));
         assertEquals(served, OldQuranRoutes.guideDownloads);
 
         // The viewer is built from the first tap's intent; its web view is expected to load the
@@ -152,6 +157,8 @@
         // The about intent is replayed into QuranMainAboutActivity, whose text view must show the
         // about string.
         Intent about = tap(R.id.ll_quran_menu_about);
+        // The row itself must target the about screen, not just any activity.
+        assertEquals(QuranMainAboutActivity.class.getName(), about.getComponent().getClassName());
         QuranMainAboutActivity shown = Robolectric.buildActivity(QuranMainAboutActivity.class, about).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown.getString(R.string.quran_about_text),
